A group whose "owner", "latest" or "suggested" is sent as null, or as the wrong kind of JSON value, disappears from the groups list altogether, even though its id, name and member count are fine. Users lose a real group over a secondary detail. Such a group should be kept with everything that can be read. An unreadable owner should count as no owner, and an unreadable sub-list as an empty list, never null. A null group text, or one that is not a JSON object, should still give no group, and the plain fields should read as they do today.

The trouble sits in how fromJSON treats the three nested sections. For each one it asks has, then calls optJSONArray or optJSONObject, then calls toString on whatever comes back. The opt methods return null when the value is not of the requested type, so toString on that result throws a NullPointerException. One catch surrounds the whole method body, and it sets result to null. A secondary section therefore decides whether the group exists at all.

The easiest way to hit this is an explicit null. In org.json a key whose value is null still counts as present, so has("owner") is true while optJSONObject("owner") returns null. A server that writes "owner": null for a group without an owner means the same thing as leaving the key out, yet the two give opposite results: the missing key keeps the group with a null owner, and the explicit null throws the group away.

Take {"id":7,"name":"Chess","members":12,"owner":null}. Under the present lines the id, name and members are set, the owner line throws, and fromJSON returns null. listFromJSON then skips the entry because it only adds non-null results. With the new lines the same text gives a group with id 7, name "Chess", 12 members, a null owner and two empty lists, and listFromJSON keeps it.

A second example is {"id":3,"latest":{},"suggested":[]}. Here "latest" is an object where an array is expected, so optJSONArray returns null and today the whole group is lost before "suggested" is even looked at. Afterwards the group has id 3 and an empty latest list, and "suggested" is still handed to its own parser as the text [], just as a valid array is today.

A null owner is safe to let through. The comment in the method already says both Adapter_Groups and Fragment_Groups check for it, and that agrees with what I know of them: the adapter shows an empty owner text, and the fragment passes a null owner name along when it opens a group. Groups that now survive therefore arrive in a state those two places already handle.

The smallest remedy would be to swap each has for isNull. That covers the explicit null but not an object where an array belongs, and it leaves the nested parsers under the shared catch, so an exception from one of them would still discard the group. I prefer to give every section its own boundary, so that a failure in one cannot reach the others or the scalar fields.

That leads to three small private readers: readLatest, readSuggested and readOwner. Each asks the opt method for its key, and a null answer covers a missing key, a null value and a wrong type all at once, so has is no longer needed. Only a real array or object is passed to S_Latest, S_Suggested or S_Owner, and that call sits in its own try. The text passed on is the same toString output as before, so sections that parse well today keep giving what they give.

I considered one generic reader taking a parser object, since readLatest and readSuggested have the same shape. It would need an extra interface and two implementations to save about a dozen lines, in a class that otherwise consists of plain setters and static parse methods. Two parallel methods are easier to read here, and the owner is a single object with a different fallback anyway.

With the sections handled separately, fromJSON itself only has to guard one step, which is turning the text into a JSONObject. I move that step into a short try that returns null on failure, and the scalar fields then follow at the normal indentation. The opt calls for scalars supply defaults instead of throwing, so they need no catch around them. I keep catch (Exception ex) for the parse step and do not narrow it to JSONException, because I want exactly the same unparsable texts to yield null as before, including any input on which the parser throws something unchecked.

The two list readers also turn a null result from the nested parser into an empty list. I have not confirmed that S_Latest or S_Suggested ever returns null; they probably return an empty list in the way listFromJSON does here. Still, the comment on the fields speaks of empty lists and not null, and it is sensible for that to hold for every group fromJSON returns. The setters stay as they are, so code that sets a list by hand is not affected.

I leave the scalar fields alone on purpose. On Android, optString gives the text "null" for an explicit null, which is not pretty, and turning it into an empty string looks tempting. But the photo goes straight into Picasso's load, and Picasso rejects an empty path with an exception, so that clean-up could turn a picture that merely fails to load into a crash. It is a separate question that needs a look at the adapter. The same caution applies to a group with no photo key at all: if it was hidden because of a bad owner, it now reaches the adapter with an empty photo, just as any other group without a photo already does.

listFromJSON needs no change in its logic. It still drops elements that are not objects, such as the 5 in its own example, and it gains the repaired groups simply because fromJSON now returns them. What callers notice is that a list can hold more groups than before, in the same array order. The comment there deserves a sentence on the difference between a non-object element and an object with a null section, because that distinction is now the point.

Some comments would become false otherwise. The class header says any parse failure turns into null, and the remark inside fromJSON describes the throwing toString. Both have to describe the new rule, and getOwner should say that null is a normal answer. Instances are Serializable and travel in fragment state, so I add no field, and the readers are private, which keeps them out of a computed serial version.

Tests should pin down, for each of the three keys, the cases of a missing key, an explicit null and a wrong type, each time checking that the id and name survive and that the fallback is a null owner or an empty list. One case should combine a bad "latest" with a valid "owner" to show the sections are independent. On the other side, fromJSON of null, of "5" and of truncated text must still return null, and listFromJSON on [{"id":1},5,{"id":2,"owner":null}] should give the groups 1 and 2 in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds one group as parsed from a JSON object, together with its owner and its latest and
- * suggested sub-lists. fromJSON fills a single group and turns any parse failure into null.
+ * suggested sub-lists. fromJSON fills a single group and returns null only for null or for text that
+ * is not a JSON object; an owner or sub-list that cannot be read costs the group that one section.
  * listFromJSON parses an array and keeps only the entries that come back non-null. Instances are
  * Serializable so they can travel inside Fragment_Groups.State.
  */
@@ -26,8 +27,8 @@
     private int members;
     private S_Owner owner;
     /**
-     * Both lists start empty, so a JSON object without "latest" or "suggested" yields empty lists
-     * rather than null.
+     * Both lists start empty, and fromJSON never sets them to null: a "latest" or "suggested" that is
+     * missing, null, not an array or not parseable yields an empty list.
      */
     private List<S_Latest> latestList = new ArrayList<>();
     private List<S_Suggested> suggestedList = new ArrayList<>();
@@ -57,6 +58,7 @@
         return name;
     }
 
+    /** Returns null when the group has no owner or its owner could not be read. */
     public S_Owner getOwner() {
         return owner;
     }
@@ -114,42 +116,41 @@
         this.suggestedList = suggestedList;
     }
 
+    /**
+     * Parses one group. The owner and the two sub-lists are read independently of each other and of
+     * the scalar fields, so a section that cannot be read falls back to its default and the group is
+     * still returned.
+     *
+     * @return the group, or null if json is null or is not a JSON object
+     */
     public static S_Group fromJSON(String json) {
         if (json == null) {
             return null;
         }
 
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception ex){
+            // Only text that is not a JSON object discards the whole group.
+            return null;
+        }
+
+        // Missing scalar keys fall back to the opt defaults: 0 for id, members and creation,
+        // false for create, and an empty string for name, photo and link.
         S_Group result = new S_Group();
-        try {
-            // Missing scalar keys fall back to the opt defaults: 0 for id, members and creation,
-            // false for create, and an empty string for name, photo and link.
-            JSONObject jsonObject = new JSONObject(json);
-            result.setId(jsonObject.optInt("id"));
-            result.setName(jsonObject.optString("name"));
-            result.setPhoto(jsonObject.optString("photo"));
-            result.setLink(jsonObject.optString("link"));
-            result.setMembers(jsonObject.optInt("members"));
-            result.setCreation(jsonObject.optLong("creation"));
-            result.setCreate(jsonObject.optBoolean("create"));
-            // If "latest" is present but is not an array, optJSONArray returns null and toString
-            // throws, so the catch below returns null for the whole group; "suggested" and "owner"
-            // behave the same way.
-            if (jsonObject.has("latest")){
-                result.setLatestList(S_Latest.listFromJSON(jsonObject.optJSONArray("latest").toString()));
-            }
-            if (jsonObject.has("suggested")){
-                result.setSuggestedList(S_Suggested.listFromJSON(jsonObject.optJSONArray("suggested").toString()));
-            }
-            // Without an "owner" key the owner stays null, which both Adapter_Groups and
-            // Fragment_Groups check for.
-            if (jsonObject.has("owner")){
-                result.setOwner(S_Owner.fromJSON(jsonObject.optJSONObject("owner").toString()));
-            }
-        } catch (Exception ex){
-            // Any exception, whether from malformed JSON or from a nested parser, discards the
-            // partly filled group.
-            result = null;
-        }
+        result.setId(jsonObject.optInt("id"));
+        result.setName(jsonObject.optString("name"));
+        result.setPhoto(jsonObject.optString("photo"));
+        result.setLink(jsonObject.optString("link"));
+        result.setMembers(jsonObject.optInt("members"));
+        result.setCreation(jsonObject.optLong("creation"));
+        result.setCreate(jsonObject.optBoolean("create"));
+        result.setLatestList(readLatest(jsonObject));
+        result.setSuggestedList(readSuggested(jsonObject));
+        // Without a readable owner this sets null, which both Adapter_Groups and Fragment_Groups
+        // check for.
+        result.setOwner(readOwner(jsonObject));
         return result;
 
     }
@@ -162,7 +163,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // For [{"id":1},5,{"id":2}], the element 5 cannot be parsed as an object, so
                 // fromJSON returns null for it and the result holds only the groups with ids 1 and
-                // 2.
+                // 2. An object with an unreadable section, such as {"id":3,"owner":null}, is still a
+                // group and is kept.
                 S_Group generic = S_Group.fromJSON(jsonArray.get(i).toString());
                 if (generic != null) {
                     result.add(generic);
@@ -175,4 +177,49 @@
 
         return result;
     }
+
+    /*SECTIONS*/
+    // optJSONArray and optJSONObject return null for a missing key, for a null value and for a value
+    // of another type, so the readers below treat all three alike.
+
+    private static List<S_Latest> readLatest(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("latest");
+        List<S_Latest> result = null;
+        if (jsonArray != null) {
+            try {
+                result = S_Latest.listFromJSON(jsonArray.toString());
+            } catch (Exception ex) {
+                // Only this section is lost.
+                result = null;
+            }
+        }
+        return result == null ? new ArrayList<S_Latest>() : result;
+    }
+
+    private static List<S_Suggested> readSuggested(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("suggested");
+        List<S_Suggested> result = null;
+        if (jsonArray != null) {
+            try {
+                result = S_Suggested.listFromJSON(jsonArray.toString());
+            } catch (Exception ex) {
+                // Only this section is lost.
+                result = null;
+            }
+        }
+        return result == null ? new ArrayList<S_Suggested>() : result;
+    }
+
+    private static S_Owner readOwner(JSONObject jsonObject) {
+        JSONObject ownerObject = jsonObject.optJSONObject("owner");
+        if (ownerObject == null) {
+            return null;
+        }
+        try {
+            return S_Owner.fromJSON(ownerObject.toString());
+        } catch (Exception ex) {
+            // Only this section is lost.
+            return null;
+        }
+    }
 }
